The collapsing refresh-list binding fails unhelpfully when the inflated layout does not match what it expects. If a view with one of its ids has the wrong type, or the root is not a CoordinatorLayout, it fails with a bare cast error that names neither the id nor the layout's expectation. Such mismatches should fail with a message naming the offending id or root, and what was expected instead.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `CollapsingSimpleAppBarLayout`, `RecyclerView` or `SwipeRefreshLayout`. A null result is handled well: control falls to the end, and the `NullPointerException` names the resource of the missing id. A view that exists but has the wrong type gets no such care. Suppose the recycler id sits on a `ListView` in some layout variant. The cast then throws a `ClassCastException` saying a `ListView` cannot be cast to `RecyclerView`. It does not say which id was involved. The root cast `(CoordinatorLayout)view` has the same problem. Its comment even admits that a root of another type throws `ClassCastException` once the app bar has been found.

I want one small generic helper that finds a child by id and checks its type. It returns null when the view is missing, so the existing missing-view path and its message stay exactly as they are. When a view is present but is not an instance of the requested class, the helper throws an `IllegalStateException`. That message carries the id's resource name, the actual class and the expected class. For the root, I add an explicit `instanceof CoordinatorLayout` check in place of the blind cast. It throws an `IllegalArgumentException` naming the root's class, because the caller passed in the wrong root. I keep that check at the same point, after the app bar lookup, so the order in which failures are reported does not change. A layout missing `appBar` still reports that first. I update the comment to describe the new behaviour.

I also considered catching `ClassCastException` around the whole block and rethrowing. That loses track of which cast failed unless `id` happens to be current. For the root cast, `id` still holds the app bar id, so the rethrown error would name the wrong resource. A per-lookup check avoids that. The `type.isInstance` and `type.cast` calls come from the standard library. The call to `findChildViewById` is used the same way it is today, so no new imports are needed.

As an example, take a layout whose recycler id is a `ListView`. Today it gives "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change it gives "View with ID: " followed by the recycler's resource name, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a correct layout whose root is a `FrameLayout`. It moves from a `ClassCastException` to an `IllegalArgumentException` saying the root must be a CoordinatorLayout, was `android.widget.FrameLayout`. For the real layout, all three children have the right type and the root is a CoordinatorLayout. There the binding is built exactly as before, with the same object as `rootView` and `coordinator`. So the data stream fragments, which use `root`, `appBar`, `recyclerView` and `swipeRefresh`, see no difference.

A test should pin down four cases. First, a missing id still raises the `NullPointerException` with the old text. Second, a wrongly typed child raises the new error and names its id. Third, a non-coordinator root raises the argument error, but only when the app bar is present. Fourth, a correct layout binds with `getRoot()` and `coordinator` being the same instance.

@@ -50,18 +50,21 @@
 	@NonNull
     public static CollapsingRefreshListCoordBinding bind(@NonNull View view) {
 		int id = ViewIds.appBar;
-		CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout)ViewBindings.findChildViewById(view, id);
+		CollapsingSimpleAppBarLayout appBar = findTypedChild(view, id, CollapsingSimpleAppBarLayout.class);
 		if (appBar != null) {
 			// The root itself serves as the coordinator. The same CoordinatorLayout object is
 			// later passed as both rootView and coordinator, so the two fields always refer to one
-			// view. A root of another type throws ClassCastException here, once the app bar has
-			// been found.
+			// view. A root of another type is rejected here, once the app bar has been found,
+			// with an IllegalArgumentException naming its class.
+			if (!(view instanceof CoordinatorLayout)) {
+				throw new IllegalArgumentException("Root view must be a CoordinatorLayout, was ".concat(view.getClass().getName()));
+			}
 			CoordinatorLayout coordinator = (CoordinatorLayout)view;
 			id = ViewIds.recycler;
-			RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+			RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
 			if (recyclerView != null) {
 				id = ViewIds.swipeRefresh;
-				SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+				SwipeRefreshLayout swipeRefresh = findTypedChild(view, id, SwipeRefreshLayout.class);
 				if (swipeRefresh != null) {
 					return new CollapsingRefreshListCoordBinding(coordinator, appBar, coordinator, recyclerView, swipeRefresh);
 				}
@@ -82,6 +85,21 @@
 		return bind(view);
 	}
 
+	// Returns null when no view carries the id, so the caller reports it as missing. A view that
+	// exists but has the wrong type is reported here with its id and both class names.
+	@Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	@NonNull
     public CoordinatorLayout getRoot() {
 		return this.rootView;
